This profile screen crashes on bad data instead of backing out cleanly. If the "json" argument cannot be parsed, the stack trace is printed and the screen then fails with a null pointer while it fills in the profile. If a professional's policy index does not match the cancellation policy arrays, the screen crashes too. Unparseable data should close the screen, just as a missing argument does. A bad policy index should drop only the cancellation section.

Right now onCreateView wraps the readValue call in a try/catch that only calls printStackTrace on an IOException. Execution then carries on with pro still null. It inflates the footer, wires every listener and calls prepareDisplay. The first line there reads pro.username, so malformed JSON turns into a NullPointerException. Jackson also returns null for the literal JSON "null", which hits the same path without any exception being caught. Take "not json" as an example. Today it prints a trace and then crashes. Once this is fixed, it should finish the host activity and return the empty ScrollView.

The code already has a policy for a missing or empty argument: finish the activity and return root. A parse failure means the same thing, because there is no professional to show. So I reuse that behaviour. I check pro for null right after the try/catch rather than finishing inside the catch block. That one check covers both the exception and the null result. The early return happens before any view lookup, so nothing later ever sees a null pro. I keep the printStackTrace call as it is, because that is the file's existing way of reporting the failure.

The second weakness is at the end of prepareDisplay. It indexes policies[pro.policy] and policiesDesc[pro.policy] directly, and a comment says only that the index must lie within both arrays. The value comes from server JSON, so a negative index or one beyond the array length throws ArrayIndexOutOfBoundsException. That happens after the rest of the profile has been filled, and it takes the whole screen down. I check the index against zero and against both array lengths, because the comment near getStringArray says the two arrays are read with the same index. If either array is shorter, the index is not safe.

When the index is out of range, I set the title to the plain service_cancellation_policy string without the " - " suffix and hide cancellationPolicyBox. The title view is probably inside that box. Setting it anyway costs nothing and avoids a stale label if it is not. I deliberately leave the valid branch's visibility alone, so the starting state still comes from the layout as it does today. Suppose the arrays have three entries. Policy 1 still shows the title with " - " plus policies[1] and the body policiesDesc[1]. Policy 5, or -1, now hides the box instead of crashing. I rewrite the old comment so it describes this new behaviour rather than a precondition.

A test should feed the fragment a "json" argument that is not valid JSON, and another that is "null". Both should finish the activity without an exception. It should also parse a professional whose policy equals the array length and check that the rest of the footer displays with the cancellation box gone. A boundary case at policy 0 should still show the first entry.

@@ -112,6 +112,14 @@
                 e.printStackTrace();
             }
 
+            // JSON that cannot be parsed, or that parses to null, is treated like a missing
+            // argument: the host activity is finished and the empty ScrollView is returned,
+            // instead of failing later inside prepareDisplay.
+            if (pro == null) {
+                getActivity().finish();
+                return root;
+            }
+
             // The footer is inflated against root for its layout params but not attached. It is
             // added explicitly once all its views and listeners are wired.
             footer = (LinearLayout) inflater
@@ -426,10 +434,17 @@
         else
             serviceRules.setText(getString(R.string.no_service_rules));
 
-        // pro.policy must lie within both arrays' bounds. For example, policy 1 gives the title
-        // service_cancellation_policy + " - " + policies[1] and the body policiesDesc[1].
-        cancellation_title.setText(getString(R.string.service_cancellation_policy) + " - " + policies[pro.policy]);
-        cancellationPolicy.setText(policiesDesc[pro.policy]);
+        // A pro.policy within both arrays' bounds picks the title and body. For example, policy 1
+        // gives the title service_cancellation_policy + " - " + policies[1] and the body
+        // policiesDesc[1]. An index outside either array hides the cancellation box instead of
+        // crashing the whole screen.
+        if (pro.policy >= 0 && pro.policy < policies.length && pro.policy < policiesDesc.length) {
+            cancellation_title.setText(getString(R.string.service_cancellation_policy) + " - " + policies[pro.policy]);
+            cancellationPolicy.setText(policiesDesc[pro.policy]);
+        } else {
+            cancellation_title.setText(getString(R.string.service_cancellation_policy));
+            cancellationPolicyBox.setVisibility(View.GONE);
+        }
 
 
         // The footer is made visible only after every section is filled.
